A single-point wrapper is meant to act as the point of its domain object, but it fixes on the point found at construction. If the domain object later gets a different point object, the wrapper keeps reporting the old location, so symbol and geometry disagree without any error. The shape, coordinates, trigonometric values, containment, bounds, focus point, equality and clones should all follow the point the domain object holds at the time of the call. While it does not hold exactly one point, the wrapper should keep answering with the last point it read, not fail.

The wrapper presents itself as an ILcdPoint, and the header comment says that it acts as the one point of its domain object. In practice it acts as the point that sat at index 0 when the constructor ran. The constructor stores that reference in a final field, and every override, from getShape to clone, answers from the field. The comment beside the assignment states this openly: the domain object is never asked again.

That is harmless as long as a move changes the stored point in place, because the wrapper and the domain object then share one instance. It goes wrong when a move puts a new point instance at index 0. The final field cannot follow that, and nothing signals that the two have parted. Whether any present code path replaces points this way still has to be checked, but the wrapper should not depend on how its domain object happens to carry out a move.

Take a domain object whose only point is at x 5, y 52, and wrap it. The present lines give 5 from getX and 52 from getY. Now the domain object swaps in a new point at x 6, y 51. The present lines still give 5 and 52, and contains2D, getBounds and both editable clones are answered by the abandoned point as well. With the lookup made at call time, getX gives 6 and getY gives 51, and the other calls go to the new point too.

So I keep the domain object itself, typed as E, next to a point reference, and send every override through one private method, currentPoint. It asks the domain object for its point count, takes the point at index 0 when the count is exactly 1, remembers it, and returns it. Having the rule in one place matters more than the few characters saved: twenty overrides that each decided for themselves when to look again would soon disagree with each other.

The awkward case is a domain object that stops being a single point after it was wrapped. The header comment explains that the first read is safe because isWrappable has already demanded a count of 1, and that guarantee covers only the moment of construction. A bare getPoint(0) on every call would probably fail on an emptied object, where today the stored reference still answers. That would turn a stale answer into an exception, which is no improvement for whoever is painting or comparing the symbol.

For that reason currentPoint falls back to the point it read last whenever the count is not 1. I use equality with 1 and not a test for more than zero, because that is the condition the class already sets for being wrappable. If a second point is inserted in front of the first, index 0 no longer means the wrapped point, and jumping to the newcomer would be a guess. Staying put matches what the stored reference does in that situation today.

The fallback has a limit that I want to be honest about. It returns the last point that the wrapper read, not the last one the domain object held. If the point at 5, 52 is replaced by one at 6, 51 and the object is emptied before any call reaches the wrapper, getX then answers 5. Closing that gap would need change notification from the domain object, and nothing in these lines suggests it offers any. The comment on the field therefore speaks of the latest lookup.

Construction order needs care too. The superclass constructor runs before the fields of this class are assigned, and the header comment already says that it calls back into isWrappable. If it also reaches getShape, directly or through something it calls, the present code hands back null, since the field is not set yet. Dereferencing the new field blindly would make that a NullPointerException. A null check in currentPoint keeps the early answer at null, and it costs very little.

I considered leaving the field alone and adding a refresh method for callers to invoke after a move. That puts the duty on the code least likely to know about it: a caller that holds an ILcdPoint has no reason to suspect that there is a domain object behind it. I also considered returning the wrapper itself from getShape, so that a kept shape would stay live. That would change the kind of object callers receive, which is a wider change than this problem calls for.

As it stands, getShape goes on returning the domain object's own point, so a caller that keeps the result keeps the point of that moment. A fresh getShape call gives the fresh point. The same holds for clones, which are meant to be detached. I say both in comments, because once the wrapper follows the domain object, a reader could easily assume that the objects it hands out do so as well.

Each call now makes its own lookup, so a getX followed by a getY can straddle a replacement and combine two locations. Today that cannot happen by replacement, though it already can when a shared point is moved in place between the two calls. Code that needs a consistent pair can take getShape once or clone the point. The additional cost is a count and an indexed read per call, which I expect to be small against the rendering or storage work around it.

Equality deserves a sentence of its own. The equals override hands the argument to the wrapped point, and that stays the rule, but the point in question is now the current one. After a replacement, a wrapper that equalled a point at 5, 52 may stop doing so and start equalling one at 6, 51. That follows from acting as the domain object's point, and I make the comment there say that the result can change.

For subclasses nothing moves. The constructor signature is untouched, the overrides stay final, and the first read at index 0 still takes place right after the superclass constructor. APP6ACodedPointWrapper extends this class and combines its own isWrappable condition with the inherited one, and I leave isWrappable as it is, so the same domain objects are accepted. One thing to check is whether E builds a new point on each getPoint call; if so, two getShape results are no longer the same instance.

A test should wrap a domain object with one point, replace that point, and check getX, getY, getBounds, contains2D, getShape and a clone against the new location. A second case should move the point in place and expect the same agreement as now. A third should read once, empty the domain object, and expect the last read coordinates without an exception; a fourth should add a second point in front and expect the wrapper to stay where it was.

@@ -2,9 +2,11 @@
  * Base for data-object wrappers over domain objects holding exactly one point; the wrapper acts as
  * that point and passes each coordinate, trigonometric, containment, bounds, equality and clone
  * call to it. The StyledSymbol constructor first runs isWrappable, which demands an E with a point
- * count of 1, and only afterwards is the point read at index 0, so that read never meets an empty
- * list. All point overrides are final, leaving subclasses to change only isWrappable and the
- * data-object values.
+ * count of 1, and only afterwards is the point first read at index 0, so that read never meets an
+ * empty list. Every later call asks the domain object for its point again, so a point put in place
+ * of the first one is followed; while the domain object does not hold exactly one point, the point
+ * read last is used. All point overrides are final, leaving subclasses to change only isWrappable
+ * and the data-object values.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -15,13 +17,17 @@
 
 abstract class SinglePointWrapper extends StyledSymbol implements ILcdPoint {
 
-  private final ILcdPoint point;
+  private final E geometry;
+  // The point found by the latest lookup that met exactly one point. It stands in while the domain
+  // object is empty or holds several points.
+  private ILcdPoint lastPoint;
 
   protected SinglePointWrapper(Object aDomainObject, TLcdDataType aDataType) {
     super(aDomainObject, aDataType);
-    // Stored once; every point method below reads this reference instead of asking the domain
-    // object again.
-    point = ((E) aDomainObject).getPoint(0);
+    // isWrappable has passed by now, so index 0 exists. The domain object is kept as well, because
+    // the point methods below look its point up again on every call.
+    geometry = (E) aDomainObject;
+    lastPoint = geometry.getPoint(0);
   }
 
   @Override
@@ -36,105 +42,123 @@
 
   @Override
   protected final ILcdShape getShape() {
-    return point;
+    // Hands out the domain object's own point of this moment; a caller that keeps it does not see
+    // a later replacement.
+    return currentPoint();
+  }
+
+  /**
+   * Returns the point this wrapper stands for at the time of the call.
+   *
+   * Two successive calls can return different points when the domain object is changed in between.
+   *
+   * @return the point of the domain object if it holds exactly one, otherwise the point read last
+   */
+  private ILcdPoint currentPoint() {
+    // The geometry is still null if the superclass constructor gets here; the result is then null.
+    if (geometry != null && geometry.getPointCount() == 1) {
+      lastPoint = geometry.getPoint(0);
+    }
+    return lastPoint;
   }
 
   @Override
   public final double getX() {
-    return point.getX();
+    return currentPoint().getX();
   }
 
   @Override
   public final double getY() {
-    return point.getY();
+    return currentPoint().getY();
   }
 
   @Override
   public final double getZ() {
-    return point.getZ();
+    return currentPoint().getZ();
   }
 
   @Override
   public final double getCosX() {
-    return point.getCosX();
+    return currentPoint().getCosX();
   }
 
   @Override
   public final double getCosY() {
-    return point.getCosY();
+    return currentPoint().getCosY();
   }
 
   @Override
   public final double getSinX() {
-    return point.getSinX();
+    return currentPoint().getSinX();
   }
 
   @Override
   public final double getSinY() {
-    return point.getSinY();
+    return currentPoint().getSinY();
   }
 
   @Override
   public final double getTanX() {
-    return point.getTanX();
+    return currentPoint().getTanX();
   }
 
   @Override
   public final double getTanY() {
-    return point.getTanY();
+    return currentPoint().getTanY();
   }
 
   @Override
   public final boolean equals(Object aObject) {
-    // Compares the wrapped point, not the wrapper, with the argument, so the result is whatever
-    // that point's equals decides.
-    return point.equals(aObject);
+    // Compares the current point, not the wrapper, with the argument, so the result is whatever
+    // that point's equals decides. It can change once the domain object gets another point.
+    return currentPoint().equals(aObject);
   }
 
   @Override
   public final com.luciad.shape.shape2D.ILcd2DEditablePoint cloneAs2DEditablePoint() {
-    return point.cloneAs2DEditablePoint();
+    return currentPoint().cloneAs2DEditablePoint();
   }
 
   @Override
   public final com.luciad.shape.shape3D.ILcd3DEditablePoint cloneAs3DEditablePoint() {
-    return point.cloneAs3DEditablePoint();
+    return currentPoint().cloneAs3DEditablePoint();
   }
 
   @Override
   public final ILcdPoint getFocusPoint() {
-    return point.getFocusPoint();
+    return currentPoint().getFocusPoint();
   }
 
   @Override
   public final boolean contains2D(ILcdPoint aLcd3DPoint) {
-    return point.contains2D(aLcd3DPoint);
+    return currentPoint().contains2D(aLcd3DPoint);
   }
 
   @Override
   public final boolean contains2D(double x, double y) {
-    return point.contains2D(x, y);
+    return currentPoint().contains2D(x, y);
   }
 
   @Override
   public final boolean contains3D(ILcdPoint aLcd3DPoint) {
-    return point.contains3D(aLcd3DPoint);
+    return currentPoint().contains3D(aLcd3DPoint);
   }
 
   @Override
   public final boolean contains3D(double x, double y, double z) {
-    return point.contains3D(x, y, z);
+    return currentPoint().contains3D(x, y, z);
   }
 
   @Override
   public final com.luciad.shape.ILcdBounds getBounds() {
-    return point.getBounds();
+    return currentPoint().getBounds();
   }
 
   @Override
   public final Object clone() {
-    // Yields a clone of the point alone, not of the wrapper.
-    return point.clone();
+    // Yields a clone of the current point alone, not of the wrapper, so the clone does not follow
+    // the domain object.
+    return currentPoint().clone();
   }
 
 }
